When a native ad request fails, the ad container keeps showing whatever it held while loading, usually the loading placeholder, and it stays on screen indefinitely. Screens that would rather have the slot disappear have no way to ask for that. Please add an opt-in choice, made when the listener is created, to collapse the container after a failed load. It must not hide an ad that is already being shown, and the slot must reappear when a later load succeeds. Existing callers that do not opt in should behave exactly as they do now.

Today the failure callback does very little. `onNativeAdLoadFailed` checks its parameters, sets `manager.loading` to false and logs `NAT_AD_LOAD_FAIL` with an "errMsg" of the form code:message. It never touches `nativeAdContainer`. So a slot that was waiting for an ad stays exactly as it was, probably still showing the loading placeholder. The header comment states this directly: failures are only logged and reported. For a host screen that reserves room for an ad, that leaves a permanent empty or loading box whenever the network returns no fill.

The fix I want is an option, off by default. When it is on, the listener collapses the container on failure. The choice has to be made when the listener is built. The manager currently creates the listener with four arguments (manager, activity, loading view and container), and that call must keep compiling with unchanged behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The flag is a public final boolean field, in the same style as the other fields. Callers that want the collapse pass true through the longer constructor.

I could collapse the container unconditionally. The problem is that the manager keeps a single displayed ad in `manager.ad`, and the success path puts that ad's view into the container. A refresh that fails after an earlier success would then hide a perfectly good ad. The failure path therefore collapses only when `this.manager.ad` is null, meaning nothing has been shown yet. That check has to come after `manager.loading` is cleared, so the existing bookkeeping does not change. The container can also be null, since the success path already guards for that. The collapse gets the same null check.

Collapsing means `setVisibility(View.GONE)` on the container. GONE frees the layout space, which is the point of the option. INVISIBLE would keep the empty box. This needs an import of `android.view.View`. I do not try to stop the loading view's animation on failure. The container is the thing being hidden, and the loading view probably sits inside it, so it disappears with it. I also leave the existing `clearAnimation` call on the success path alone.

A collapsed slot must come back. The listener is probably reused for every load made through the same loader, so one listener can see a failure and then a later success. The success path therefore makes the container VISIBLE before `removeAllViews` and `addView`. When the option is off, the container is never hidden and this call changes nothing. The comment above that block needs a small update to mention that the slot is shown again. The header comment also becomes false: failures are no longer "only logged". I reword it to describe the optional collapse.

Here is one example. A listener is built with the option on and no earlier ad, and the first request fails with code 204 and message "No fill". Today the bundle gets "204:No fill", `loading` becomes false and the container keeps its placeholder. With the change the same event is logged and `loading` still becomes false. Because `manager.ad` is null and the container exists, the container also goes GONE. If the next request succeeds, the old ad (none) is not destroyed, `manager.ad` is set, the container is made VISIBLE and the ad view is added. Both success events are logged as before.

Here is a second example. The option is on, an ad is already displayed, and a refresh fails. `manager.ad` is non-null, so the container stays visible with the current ad, unlike the first case, where it goes GONE. With the option off, any failure behaves exactly like today.

Tests should pin down four things. With the four-argument constructor, a failure leaves the container's visibility untouched. With the option on and no stored ad, a failure sets it to GONE. With the option on and a stored ad, a failure leaves it VISIBLE. A success after a collapse restores VISIBLE and adds the view. The early-return path for a destroyed or finishing activity does not touch visibility, and a test should confirm that it still only destroys the fresh ad.

@@ -3,12 +3,15 @@
  * that manager's shared state. Both load outcomes clear manager.loading, which is what lets the
  * next loadNativeAd call go ahead. A successful load either discards the new ad when the host
  * activity is going away, or destroys the manager's previous ad, records the new one and shows its
- * view in the container. Clicks and failures are only logged and reported.
+ * view in the container. Clicks are only logged and reported. Failures are logged, and when the
+ * listener was created with collapseOnFailure and no ad is being shown yet, the container is
+ * hidden so an empty placeholder does not stay on screen.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,12 +36,18 @@
     public final Activity mActivity;
     public final LottieAnimationView mAdProgressLoadingView;
     public final FrameLayout nativeAdContainer;
+    public final boolean collapseOnFailure;
 
     public NativeAdListener(NativeAdManager nativeAdManager, Activity activity, LottieAnimationView loadingView, NativeLoadingAdViewGroup adContainer) {
+        this(nativeAdManager, activity, loadingView, adContainer, false);
+    }
+
+    public NativeAdListener(NativeAdManager nativeAdManager, Activity activity, LottieAnimationView loadingView, NativeLoadingAdViewGroup adContainer, boolean collapseOnFailure) {
         this.manager = nativeAdManager;
         this.mActivity = activity;
         this.mAdProgressLoadingView = loadingView;
         this.nativeAdContainer = adContainer;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     public final void onNativeAdClicked(MaxAd maxAd) {
@@ -65,6 +74,12 @@
         // The error is logged as code:message, e.g. code 204 with "No fill" gives "204:No fill".
         bundle.putString("errMsg", maxError.getCode() + ":" + maxError.getMessage());
         EventLogger.logEventWithParams(bundle, "NAT_AD_LOAD_FAIL");
+        // When asked to, an empty slot is collapsed instead of keeping its placeholder. An ad that
+        // is already being shown stays visible, since a failed refresh does not remove it.
+        ViewGroup container = this.nativeAdContainer;
+        if (this.collapseOnFailure && this.manager.ad == null && container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
@@ -98,8 +113,9 @@
         this.mAdProgressLoadingView.clearAnimation();
         ViewGroup container = this.nativeAdContainer;
         // With no container the ad is still stored and the display event still logged, but nothing
-        // is shown.
+        // is shown. A container collapsed by an earlier failure is made visible again.
         if (container != null) {
+            container.setVisibility(View.VISIBLE);
             container.removeAllViews();
             container.addView(maxNativeAdView);
         }
